The loaders that cut rounded corners (all corners, left, top and right) give a caller no way to say what the view shows while the image is on its way. A card with a slow image cannot be given a matching rounded stand-in, and the only way round that is to leave these loaders. Let each of the four accept an optional placeholder drawable, shown as supplied while loading. Calls that do not pass one, from Kotlin or Java, must keep compiling and behave exactly as they do now, including how the corner transformations are reused per radius.

The four rounded loaders share one shape: they take a view, a url, a radius and the isAd flag, then start a YouthImageBuild chain with lowQuality, override and transform. Nothing in those signatures describes the time before the image arrives, and nothing in the chains mentions a placeholder. Whatever the view shows during the load is therefore outside the caller's control. loadRoundCorner has one extra option, isSync, but that does not help here.

The need is most obvious for rounded images, because they usually sit in cards and dialogs; the new-user reading dialog, for one, already goes through loadRoundCorner. A caller who wants a grey rounded block until the picture arrives has to build the request somewhere else and repeat the crop-then-round order and the ad sizing. Those are the details these methods exist to hide, so the option belongs on the methods themselves.

I take a nullable Drawable with a null default, as the last parameter of each method. A drawable suits this better than a resource id, because the matching shape depends on a radius that is itself a runtime argument, and a caller can build a GradientDrawable with that same radius. Putting it last matters for loadRoundCorner: a caller who passes isSync positionally as the fifth argument still means isSync.

Null has to mean "not specified", not "clear it". Handing null straight to the builder's placeholder call would be shorter, but if the builder sets a placeholder of its own by default, every existing rounded image would lose it. That default would have to be checked in YouthImageBuild, and I would rather not depend on the answer. So the chain calls placeholder only when a drawable is given and otherwise carries on with the same builder. Using let with the value placeholder returns, instead of apply, also avoids assuming that the builder changes itself in place.

Take loadTopRoundCorner(view, url, 12, false). Today it runs with, lowQuality(false), override and transform, and with the new default it runs the same calls in the same order. Add a grey rounded drawable as the fifth argument, which does not compile today, and placeholder(drawable) runs right after with, before the rest of the chain. For loadRoundCorner(view, url, 8, false, true) the fifth argument is still isSync, the placeholder is null, and execute still receives true.

The cached transformations must not be affected. In the left and right loaders the cache key is the radius, and the placeholder belongs to the single request, so it stays out of both the key and the RoundedCornersTransformation. Two left-corner calls with radius 8 and two different placeholders still share one transformation object. The top loader still builds its own each time, since changing that is a separate matter.

One edge case should be written down for callers: Glide applies transformations to the loaded image, not to the placeholder. A square drawable will show square corners until the image replaces it, so the comments say that the drawable is shown as given and should already have the wanted shape. I also would not share one drawable instance between views of different sizes, since its bounds are mutable state. What appears after a failed load probably follows Glide's usual fallback to the placeholder, but that depends on what the builder configures and still has to be checked.

Java callers do not see Kotlin default arguments, so the left, top and right loaders need JvmOverloads to keep their four-argument form; otherwise a Java call to any of them would stop compiling. A test should pin that the four-argument forms never touch the placeholder, that a supplied drawable is on the view before the load completes for each of the four loaders, that the fifth positional argument of loadRoundCorner is still the sync flag, and that repeated calls with one radius reuse the left and right transformations whatever placeholder is passed.

@@ -314,7 +314,8 @@
         url: Any?,
         radius: Int,
         isAd: Boolean,
-        isSync: Boolean = false
+        isSync: Boolean = false,
+        placeImage: Drawable? = null
     ) {
         // Looks up the cache first and only allocates on a miss. A second call with radius 8
         // reuses the RoundedCorners made by the first.
@@ -324,8 +325,10 @@
             allRoundedCrop.put(radius, roundedCorners)
         }
         // The transform order matters: center-crop first, then round, so the corners match the
-        // displayed bounds.
-        YouthImageBuild.with(view, url)
+        // displayed bounds. The placeholder is not transformed, so placeImage should already have
+        // rounded corners. When it is null, the builder's own placeholder setting is left alone.
+        YouthImageBuild.with(view, url)
+            .let { if (placeImage != null) it.placeholder(placeImage) else it }
             .lowQuality(isAd)
             .override(getOverWidth(view, isAd), getOverHeight(view, isAd))
             .transform(centerCrop, roundedCorners)
@@ -334,15 +337,24 @@
 
     /**
      * Cached per radius in leftRoundedCrop, separate from the right cache because CornerType is
-     * part of each object.
-     */
-    fun loadLeftRoundCorner(view: ImageView, url: Any?, radius: Int, isAd: Boolean) {
+     * part of each object. placeImage is shown as given while loading, so it should already have
+     * the wanted corners; null leaves the builder's placeholder setting alone.
+     */
+    @JvmOverloads
+    fun loadLeftRoundCorner(
+        view: ImageView,
+        url: Any?,
+        radius: Int,
+        isAd: Boolean,
+        placeImage: Drawable? = null
+    ) {
         var corner = leftRoundedCrop.get(radius)
         if (corner == null) {
             corner = RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.LEFT)
             leftRoundedCrop.put(radius, corner)
         }
         YouthImageBuild.with(view, url)
+            .let { if (placeImage != null) it.placeholder(placeImage) else it }
             .lowQuality(isAd)
             .override(getOverWidth(view, isAd), getOverHeight(view, isAd))
             .transform(centerCrop, corner)
@@ -351,9 +363,19 @@
 
     /**
      * A new top-corner transformation is built on every call rather than taken from a cache.
-     */
-    fun loadTopRoundCorner(view: ImageView, url: Any?, radius: Int, isAd: Boolean) {
-        YouthImageBuild.with(view, url)
+     * placeImage is shown as given while loading, so it should already have the wanted corners;
+     * null leaves the builder's placeholder setting alone.
+     */
+    @JvmOverloads
+    fun loadTopRoundCorner(
+        view: ImageView,
+        url: Any?,
+        radius: Int,
+        isAd: Boolean,
+        placeImage: Drawable? = null
+    ) {
+        YouthImageBuild.with(view, url)
+            .let { if (placeImage != null) it.placeholder(placeImage) else it }
             .lowQuality(isAd)
             .override(getOverWidth(view, isAd), getOverHeight(view, isAd))
             .transform(centerCrop, RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP))
@@ -362,14 +384,23 @@
 
     /**
      * Mirrors loadLeftRoundCorner with CornerType.RIGHT and its own rightRoundedCrop cache.
-     */
-    fun loadRightRoundCorner(view: ImageView, url: Any?, radius: Int, isAd: Boolean) {
+     * placeImage follows the same rule as there.
+     */
+    @JvmOverloads
+    fun loadRightRoundCorner(
+        view: ImageView,
+        url: Any?,
+        radius: Int,
+        isAd: Boolean,
+        placeImage: Drawable? = null
+    ) {
         var corner = rightRoundedCrop.get(radius)
         if (corner == null) {
             corner = RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.RIGHT)
             rightRoundedCrop.put(radius, corner)
         }
         YouthImageBuild.with(view, url)
+            .let { if (placeImage != null) it.placeholder(placeImage) else it }
             .lowQuality(isAd)
             .override(getOverWidth(view, isAd), getOverHeight(view, isAd))
             .transform(centerCrop, corner)
